When a device search fails, the dialog only refreshes its panels, and nothing on that path starts the search again. A brief network problem can therefore leave the user looking at a dialog that will not find anything new. A failed search should be tried again automatically a few times, after a short pause and only while the dialog is in the foreground. Devices already found should stay listed.

Today onDiscoveryFailed moves to the UI thread and calls updateDeviceList, and that is all it does. The panels then match the current devices list, but the search that failed stays failed. The code that starts a search again is restartDiscovery, which nothing in the failure handler calls. A failure is often temporary on a local network, so it makes sense for the dialog to recover by itself.

Calling restartDiscovery from the failure handler would be the shortest solution, but it is the wrong one. It empties devices and submits an empty list to the adapter, so a failure after two devices were found would remove both rows. It would also repeat without limit if every search failed at once. I prefer a separate scheduleDiscoveryRetry that waits, then only stops and starts the view model search. It allows three retries, 2000 ms apart, which gives a short outage time to pass without searching forever.

The count has to begin again whenever a new search is requested, so restartDiscovery cancels a waiting retry and sets the counter to zero. I place that between stopDiscovery and startDiscovery. That way, a failure reported synchronously by the stop call is forgotten, while one reported by the new start still counts. Resuming the dialog and refreshing by hand probably both go through restartDiscovery, so each should get a full set of retries.

Timing needs some care. A failure can arrive while the dialog is pausing, or synchronously while it is still resuming, and the lifecycle state at that moment would be misleading. I therefore check for RESUMED after the delay, when the state has settled. If the dialog is in the background by then, the retry does nothing. Several failures during one wait lead to a single retry, because a non-null discoveryRetryJob blocks another. The job clears that field before it calls the view model, since otherwise a synchronous failure from the new search would be ignored. All of this runs on the main thread, as runOnUiThread and the default dispatcher of lifecycleScope both use it, so the plain counter needs no locking.

Take a search that fails with two devices listed. Under the present lines the panels are refreshed, the two entries remain and no further search begins. Under the new lines the two entries also remain, and 2000 ms later the view model is stopped and started once. If that search and the next two fail as well, the fourth failure finds discoveryRetryCount at 3 and only refreshes the panels. A test with virtual time should pin down those three restarts, the unchanged devices list, the missing restart when the dialog is paused during the wait, and the fresh count after restartDiscovery.

@@ -62,9 +62,13 @@
             activity?.runOnUiThread { startDiscovery() }
         }
 
-        // Only refreshes the panels from the current list; no error is shown here.
+        // Refreshes the panels from the current list and plans another attempt; no error is shown
+        // here.
         override fun onDiscoveryFailed() {
-            activity?.runOnUiThread { updateDeviceList() }
+            activity?.runOnUiThread {
+                updateDeviceList()
+                scheduleDiscoveryRetry()
+            }
         }
 
         override fun onDeviceFound(deviceInfo: DeviceInfo) {
@@ -369,8 +373,34 @@
         getDevicesAdapter().submitList(emptyList())
         updateDeviceList()
         garraliaDevicesViewmodel.stopDiscovery()
+        // A requested search gets its full number of retries again.
+        discoveryRetryJob?.cancel()
+        discoveryRetryJob = null
+        discoveryRetryCount = 0
         garraliaDevicesViewmodel.startDiscovery(discoveryCallback)
         startDiscovery()
+    }
+
+    private var discoveryRetryJob: Job? = null
+    private var discoveryRetryCount = 0
+
+    /**
+     * Starts a failed search again after a pause, at most MAX_DISCOVERY_RETRIES times in a row.
+     * Unlike restartDiscovery it keeps the devices that are already listed.
+     */
+    private fun scheduleDiscoveryRetry() {
+        if (discoveryRetryJob != null || discoveryRetryCount >= MAX_DISCOVERY_RETRIES) return
+
+        discoveryRetryCount++
+        discoveryRetryJob = lifecycleScope.launch {
+            delay(DISCOVERY_RETRY_DELAY_MS)
+            // Cleared first, so that a failure of the new search can plan the next retry.
+            discoveryRetryJob = null
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                garraliaDevicesViewmodel.stopDiscovery()
+                garraliaDevicesViewmodel.startDiscovery(discoveryCallback)
+            }
+        }
     }
 
     private fun startSearch() {
@@ -397,6 +427,8 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val MAX_DISCOVERY_RETRIES = 3
+        private const val DISCOVERY_RETRY_DELAY_MS = 2000L
     }
 
     // the (injected, so not private) property already has the JVM getter getDevicesAdapter()
